Parsers that accept "any unit" have to glue the composed, additive and simple lists together themselves. Each list is sorted longest first on its own, but the joined result is not. A shorter simple unit can then come before a longer composed or additive one that starts with it, and the alternation stops at the prefix. Names that appear in two sections are also repeated. Subclass authors need two things from this base class: one merged, de-duplicated, longest-first list of those three sections, and a safe way to turn a unit list into an alternation. An empty section must yield a group that never matches, not one that matches the empty string.

The constructor reads four sections of the units dictionary. It takes the key set of each one, sorts it with `MatcherUtils.longestFirstComparator()` and quotes every name. `composedUnits`, `additiveUnits` and `simpleUnits` are quoted with `Pattern.quote`, and `perDenominators` is escaped with `RegexEscaper.escape`. The sorting matters because a regex alternation takes the first branch that fits, and the constructor's own comment says so. The guarantee only holds inside one list, though. Subclasses join these lists with `|`, and a parser that wants to accept a unit from any of the three sections has to concatenate two or three of them. The order across the boundary between lists is then whatever the subclass happened to write.

Suppose COMPOSED holds "mg/dl" and SIMPLE holds "m" and "mg". If a subclass joins simpleUnits before composedUnits, it gets \Qmg\E|\Qm\E|\Qmg/dl\E. Against the text "mg/dl", that alternation takes "mg" and leaves "/dl" behind. Putting composed first fixes this one case. It does not fix additive against simple, or any other pairing where a short name in the earlier list is a prefix of a long name in a later one. The only ordering that is always right is one sort over the union of the raw names. If a name such as "mg" appears in both SIMPLE and additives, plain concatenation also repeats that branch for nothing.

I will add a public `allUnits` list next to the other four. It is built from the union of `setComposed`, `setAdditive` and `setSimple`. Those key sets are still in scope at the end of the simple block, so the merge goes right after it, before the per-denominator block. I collect them into a `HashSet` to drop duplicates, copy that into an `ArrayList`, sort it with the same `longestFirstComparator`, and quote each entry with `Pattern.quote`. For the example above, `allUnits` becomes \Qmg/dl\E, \Qmg\E, \Qm\E in that order, and "mg/dl" matches whole. Sorting happens on the raw names before quoting, which is exactly what the existing blocks do, so the comparator sees the same kind of input it sees today.

An alternative is to merge the already quoted lists. That would sort by the length of the quoted strings. Since `Pattern.quote` adds the same fixed wrapper to every name in the simple case, it would probably give the same order, but it would depend on quoting details that have nothing to do with the unit names. Working from the raw key sets avoids that question. It also makes de-duplication compare the real names.

PER_DENOMINATORS stays out of the merged list on purpose. Those names belong after a "/" and are escaped with a different function. Mixing them in would let a denominator-only spelling match where a plain unit is expected, and it would combine two escaping styles in one list. The header comment will say that the merged list covers only the first three sections.

The second gap is joining itself. Every subclass builds its own `String.join("|", ...)`. When a section is missing, the constructor gives an empty list, and the join gives an empty string. Wrapped in a group, that becomes "(?:)", which matches the empty string everywhere. A pattern such as a number followed by an optional space and that group would then accept a bare number as a measure. I will add a protected static `alternation(List<String>)`. It returns "(?:" plus the joined entries plus ")" for a non-empty list, and "(?!)" for an empty one. That is a negative lookahead of nothing, which can never succeed, so an absent section makes the unit branch fail instead of silently matching nothing. With simpleUnits holding \Qmg\E and \Qm\E, the helper gives (?:\Qmg\E|\Qm\E). With an empty additive section, it gives (?!).

The helper is static and protected because it uses no instance state and is meant for subclasses. Its non-capturing group keeps subclasses' capture group numbers unchanged when they switch to it. It does not reorder its input. It trusts that it receives one of the already sorted lists, and the javadoc says the entries must be escaped already. Re-sorting inside it would mean sorting quoted strings, which is the thing I just chose to avoid.

Nothing existing changes. The four current lists are built by the same code, in the same order and with the same escaping, and no field is renamed. Every subclass, including the raw-typed ones and `AbstractMeasureApplier` with its `PatternSource` type argument, still compiles and sees the same values. The new field and method are additions that callers may use or ignore. The only new import is `java.util.HashSet`.

The edge cases are these. All three sections absent gives an empty `allUnits`, and `alternation` turns that into the never-matching group. A name present in several sections appears once. Names of equal length keep whatever relative order the comparator gives them, as in the separate lists. The `HashSet` iteration order does not matter, because the sort fixes the final order, although equal-length ties may probably differ from run to run if the comparator looks only at length. That is no worse than today, since the key sets come from maps too.

A test should build a dictionary with "mg/dl" under COMPOSED and "m" and "mg" under SIMPLE. It should check that `allUnits` starts with the quoted "mg/dl" and holds each name once, and that `alternation(allUnits)` matches the whole of "mg/dl". A second case should put the same name under SIMPLE and additives and check that it appears only once. A third should give a dictionary with no sections. There `alternation(allUnits)` must equal "(?!)" and must fail to find anything, even in an empty input string.

@@ -3,13 +3,18 @@
  * additives, SIMPLE and PER_DENOMINATORS, into lists of escaped unit names. Subclasses join these
  * lists with | to build their patterns. Each list is sorted with longestFirstComparator, and
  * escaping makes characters such as dots in a unit name match literally. The lists are filled
- * once, in the constructor, and a section that is absent gives an empty list.
+ * once, in the constructor, and a section that is absent gives an empty list. A fifth list merges
+ * the COMPOSED, additives and SIMPLE names without duplicates and sorts them longest first as a
+ * whole, so that a parser accepting any of those units does not depend on the order in which it
+ * joins the separate lists. PER_DENOMINATORS stays out of it. Lists can be turned into a
+ * non-capturing alternation with a shared helper that never matches for an empty list.
  */
 package measure;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +43,11 @@
      * The all units that can be after the / symbol.
      */
     public List<String> perDenominators;
+    /**
+     * The composed, additive and simple units merged without duplicates and sorted longest first
+     * as one list, so a longer unit from any section comes before every unit that is its prefix.
+     */
+    public List<String> allUnits;
 
     public MeasureUnitParser(LanguageRules milafen) {
         super(milafen);
@@ -76,6 +86,19 @@
             simpleUnits.add(Pattern.quote(unit));
         }
 
+        // Sorting each list on its own does not order units across lists, so the raw names of the
+        // three sections are merged and sorted again before quoting.
+        Set<String> setAll = new HashSet<>(setComposed);
+        setAll.addAll(setAdditive);
+        setAll.addAll(setSimple);
+        List<String> sortedAll = new ArrayList<>(setAll);
+        Collections.sort(sortedAll, MatcherUtils.longestFirstComparator());
+
+        allUnits = new ArrayList<>();
+        for (String unit : sortedAll) {
+            allUnits.add(Pattern.quote(unit));
+        }
+
         Map<String, List<String>> mapPerDenominators = FileMapUtils.getOrDefaultCopy(milafen.context().unitsDict(), "PER_DENOMINATORS", new HashMap<>());
         Set<String> setPerDenominators = mapPerDenominators.keySet();
         List<String> sortedPerDenominators = new ArrayList<>(setPerDenominators);
@@ -88,4 +111,15 @@
             perDenominators.add(RegexEscaper.escape(unit));
         }
     }
+
+    /**
+     * Joins already escaped and sorted unit names into a non-capturing alternation. An empty list
+     * gives a group that never matches, because an empty alternation would match the empty string.
+     */
+    protected static String alternation(List<String> units) {
+        if (units.isEmpty()) {
+            return "(?!)";
+        }
+        return "(?:" + String.join("|", units) + ")";
+    }
 }
